Creating a SecureDataK reads all three of its configuration strings at once, so it fails outright when the default Firebase app is not ready, even for code that only wants the rating constant file string, which has nothing to do with Firebase. Creating the object should need neither Firebase nor GlobalAccess. Each value should be looked up when it is first asked for, and then kept. A missing source should fail only the getter that needs it, with the same exception types as today, and a later call should be able to succeed. A value set beforehand should be returned without any lookup.

The constructor does all the work of this class today. It asks for the default FirebaseApp, takes the API key from its options, asks for the app again for the application id, and finally reads a string resource through GlobalAccess. The getters only hand back fields. The whole object therefore depends on every source being ready at the moment of construction, and the failure of one source takes the other two values down with it.

The order makes this worse. The resource read comes last, after two Firebase lookups and two null checks, so the one value with no link to Firebase is the one most easily lost. I also know that Constant.kt creates the object with a plain val initialiser. That probably runs whenever something first touches the surrounding declarations, a moment nobody chooses on purpose. If it sits in a static initialiser, which I would still check, one early touch could leave that holder unusable for the rest of the process.

What I want is for each getter to own its dependency. getA and getB need Firebase, getC needs GlobalAccess, and the constructor needs nothing. I split the constructor body into three private static readers, one per value, and have each getter call its reader only while its field is still empty. The public no-argument constructor remains available as the implicit one of a public class, so the call in Constant.kt compiles as it stands. The getters and setters keep their names, parameter types and return types.

The fields need a way to say that nothing has been read yet. The present initial value is an empty string, but that is a poor marker, because a caller may legitimately pass an empty string to a setter and must get it back. Null is free for the purpose: the setters already refuse it through checkNotNullParameter, and every reader checks its result before returning. So the fields start as null and are annotated Nullable, while the getters still promise NotNull.

I considered two smaller alternatives. Moving the resource read to the top of the constructor would not help, because a later exception still prevents the caller from getting an object. Catching the Firebase failure and leaving the empty strings in place would let construction succeed, but it would hand out a blank API key as if it were real and hide the cause. Deferring the reads keeps the failure loud and puts it where the value is used. Making only the one val in Constant.kt lazy would postpone the problem, yet the first request for the rating string would still demand Firebase.

Take a process where Firebase has no default app but GlobalAccess exists. Under the present lines new SecureDataK() throws IllegalStateException from FirebaseApp.getInstance, and there is no object to call getC on. Under the new lines the constructor returns, getC gives the text of Android_App_RatingConstant_File, and getA throws that same IllegalStateException. Because the exception leaves apiKey null, nothing wrong is remembered. If the app is then initialised with the API key "key-1", the next getA returns "key-1".

The setters gain a meaning they could not have before. At present nobody can call setB until the constructor has already fetched an application id. With the new lines, calling setB("app-2") on a fresh object followed by getB returns "app-2" and never touches Firebase. Calling setB after a read replaces the value just as it does now. An empty string passed to setB also comes back as an empty string, since only null triggers the lookup.

Lazy reading brings one new hazard. If one thread is inside getA resolving the key while another calls setA, the getter could store its looked-up value over the one just set. The constructor could not race that way. I make all six accessors synchronized on the instance, which makes the check, the read and the store a single step. The cost is an uncontended lock around a field access, and it also makes a value stored by one thread visible to the others. Only the first read does real work under the lock.

There is a change of timing that callers could notice. The values now reflect the sources at the first getter call rather than at construction, so exceptions surface there too. If the default app were replaced in between, the newer options would win, and if the string resource is translated, a locale change in between could matter. Both seem unlikely, but I would check whether Constant.kt reads the values straight away in neighbouring initialisers, because then the early dependency on Firebase would persist there. The class comment has to describe the new timing, as does the remark about when GlobalAccess must exist.

Tests should pin down that construction succeeds with no default app, that getC works in that state, and that getA and getB throw IllegalStateException and then succeed once an app is initialised. They should also confirm that a value set first is returned without Firebase, that an empty string survives a round trip through a setter, that a second getter call returns the value already held, and that passing null to a setter still throws.

@@ -1,9 +1,9 @@
 /*
- * Gathers three configuration strings at construction: the API key and application id from the
- * default FirebaseApp's options, and a string resource read through GlobalAccess. Construction
- * throws if Firebase has no default app, API key or application id, so it must run after Firebase
- * is initialised. getA/setA, getB/setB and getC/setC read and replace these values, and the
- * setters reject null.
+ * Supplies three configuration strings: the API key and application id from the default
+ * FirebaseApp's options, and a string resource read through GlobalAccess. Construction reads
+ * nothing. getA, getB and getC each look their value up on first use and keep it; a lookup whose
+ * source is not ready throws, and the next call tries again. setA, setB and setC replace a value,
+ * which also spares a lookup not yet made, and reject null.
  */
 package com.pelnelio.enstar.utilities;
 
@@ -14,56 +14,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SecureDataK {
-    @NotNull
-    private String apiKey = "";
+    // Each value stays null until it is first read or set.
+    @Nullable
+    private String apiKey;
+
+    @Nullable
+    private String applicationId;
 
     @NotNull
-    private String applicationId = "";
-
-    @NotNull
-    public final String getA() {
+    public final synchronized String getA() {
+        if (this.apiKey == null)
+            this.apiKey = readApiKey();
         return this.apiKey;
     }
 
-    public final void setA(@NotNull String a) {
+    public final synchronized void setA(@NotNull String a) {
         Intrinsics.checkNotNullParameter(a, "<set-?>");
         this.apiKey = a;
     }
 
     @NotNull
-    public final String getB() {
+    public final synchronized String getB() {
+        if (this.applicationId == null)
+            this.applicationId = readApplicationId();
         return this.applicationId;
     }
 
-    public final void setB(@NotNull String b) {
+    public final synchronized void setB(@NotNull String b) {
         Intrinsics.checkNotNullParameter(b, "<set-?>");
         this.applicationId = b;
     }
 
-    @NotNull
-    private String ratingConstantFile = "";
+    @Nullable
+    private String ratingConstantFile;
 
     @NotNull
-    public final String getC() {
+    public final synchronized String getC() {
+        if (this.ratingConstantFile == null)
+            this.ratingConstantFile = readRatingConstantFile();
         return this.ratingConstantFile;
     }
 
-    public final void setC(@NotNull String c) {
+    public final synchronized void setC(@NotNull String c) {
         Intrinsics.checkNotNullParameter(c, "<set-?>");
         this.ratingConstantFile = c;
     }
 
 
-    public SecureDataK() {
+    @NotNull
+    private static String readApiKey() {
         // FirebaseApp.getInstance throws IllegalStateException when no default app has been
         // initialised.
         FirebaseApp firebaseApp = FirebaseApp.getInstance();
 
         FirebaseOptions options;
 
-        String appId = null;
         String value = firebaseApp != null
                         ? (options = firebaseApp.getOptions()) != null
                         ? options.getApiKey()
@@ -73,9 +81,16 @@
         // Throws NullPointerException here when the options carry no API key.
         Intrinsics.checkNotNull(value);
 
-        this.apiKey = value;
+        return value;
+    }
 
-        firebaseApp = FirebaseApp.getInstance();
+    @NotNull
+    private static String readApplicationId() {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+
+        FirebaseOptions options;
+
+        String appId = null;
         if (firebaseApp != null && (options = firebaseApp.getOptions()) != null)
             appId = options.getApplicationId();
 
@@ -83,13 +98,16 @@
         // Throws NullPointerException when the options carry no application id.
         Intrinsics.checkNotNull(appId);
 
-        this.applicationId = appId;
+        return appId;
+    }
 
-        // Read through the GlobalAccess instance, so that instance must exist before this class is
-        // constructed.
-        value = GlobalAccess.getInstance().getResources().getString(R.string.Android_App_RatingConstant_File);
+    @NotNull
+    private static String readRatingConstantFile() {
+        // Read through the GlobalAccess instance, so that instance must exist before getC has to
+        // look the value up.
+        String value = GlobalAccess.getInstance().getResources().getString(R.string.Android_App_RatingConstant_File);
 
         Intrinsics.checkNotNullExpressionValue(value, "getInstance()!!.resource\u2026_App_RatingConstant_File)");
-        this.ratingConstantFile = value;
+        return value;
     }
 }
